Submitting a consultation conclusion goes wrong when the request fails or the button is tapped again. After a failure the doctor gets the failure toast, but the submit code never takes down the loading dialog it put up. Nothing stops a second tap from sending the same conclusion again while the first is still on its way. A failed submission should leave the screen usable, with the typed text intact, ready for another try. Only one submission may be pending at a time, and a tap during it should show a short "please wait" message instead of sending again.

The submit method reads the text fields into a result bean, puts up a loading dialog and calls ConsulationApi.finishConsulation with a callback. The error branch of that callback shows the toast 提交失败 and passes the exception to handleError. Nothing in that branch takes the dialog down, while the success branch does call hideLoadingDialog. The method also keeps no record that a request is out, so each call to it sends a new one.

Both faults have one cause: the screen does not know whether a submission is pending. The dialog is the only sign of it, and it is a visual sign that no code consults. It is probably modal, but I do not want correctness to rest on that. Two quick taps can both be queued before the dialog window takes the touches, and if the dialog can be dismissed, the button is reachable again while the request still runs. Finishing a consultation is not something I want to send twice.

I therefore give the activity a boolean, mSubmitting, and a small setSubmitting method that changes the flag and the dialog together. Submit starts by looking at the flag and, if it is set, shows a toast and returns. Just before the request goes out it calls setSubmitting(true), and the error branch calls setSubmitting(false) before it shows its toast. Tying the two together in one method means that no later change can clear one and forget the other, which is the slip the error branch shows today.

Disabling the button for the duration would be the obvious alternative. It has two drawbacks. A disabled button tells the doctor nothing, whereas a toast explains why the tap has no effect. It would also make the error branch touch a bound view, and the callback may arrive after the doctor has left the screen, when the base class has possibly unbound its views. A plain field has no such problem. I also considered only adding hideLoadingDialog to the error branch, but that leaves the repeated tap open.

Take a doctor who taps submit twice before any answer. Under the present lines, submit runs in full both times and finishConsulation is called twice with the same text. With the flag, the first tap calls it once and sets mSubmitting to true; the second finds it true, shows 正在提交会诊结论，请稍候 and returns before building a bean. Now take one tap that ends in onError. At present that branch does nothing itself about the dialog. Afterwards mSubmitting is false again, the dialog is hidden, and a new tap sends a second request with whatever the fields hold at that moment.

Success needs a deliberate choice. I leave the flag set there, because the conclusion has been accepted and the screen is closing; clearing it would open a short window in which a late tap could send the conclusion again. The success branch already hides the dialog itself, so it needs no new call, only a comment saying why the flag stays as it is. The flag belongs to one instance of the activity, so each time ConsulationFormFragment opens the screen it starts out false. It follows that a recreated activity does not remember a request sent by its predecessor, and I accept that limit here.

One thing remains to be checked: handleError may already dismiss the dialog in the base class. If it does, hideLoadingDialog would be followed by a second dismissal, which is probably harmless but worth confirming. The toast for a failure and the call to handleError stay, in the same order, so error reporting is as before.

A test should hold the callback handed to finishConsulation and drive it by hand. Two taps with no answer must give exactly one call. An onError must hide the dialog, leave the typed text in place and let the next tap produce a second call. After onResponse, a further tap must not produce another call. The comment at the top of the class should also state the failure and repeat-tap behaviour, since it currently covers only success.

@@ -3,7 +3,9 @@
  * any other user can only join the meeting. initData reads the form passed under KEY_ITEM and
  * hides the input card and submit button unless the current user's id equals the form's head
  * doctor id. submit serializes the four text fields and the form with Gson and sends both through
- * ConsulationApi. On success it closes the screen and posts a ConsulationEvent.
+ * ConsulationApi. On success it closes the screen and posts a ConsulationEvent. On failure it takes
+ * the loading dialog down and leaves the entered text in place, so that the doctor can submit
+ * again. Only one submission is pending at a time; a tap on submit during it only shows a toast.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
@@ -61,6 +63,12 @@
      */
     ConsulResp.ConsulData.FormBean mFormBean;
 
+    /**
+     * True while a conclusion is on its way to the server. A failure clears it so that the doctor
+     * can try again; a success leaves it set, because the screen closes then.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutID() {
         return R.layout.acitivity_consulation_meeting;
@@ -85,7 +93,26 @@
         }
     }
 
+    /**
+     * Changes the pending state and the loading dialog together, so that the dialog never outlives
+     * a failed submission.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if (submitting){
+            showLoadingDialog("正在提交会诊结论...");
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
     private void submit(){
+        // A second tap must not finish the same consultation twice.
+        if (mSubmitting){
+            showToast("正在提交会诊结论，请稍候");
+            return;
+        }
+
         MeetingResultBean resultBean = new MeetingResultBean();
         resultBean.setLaterCheck(etCheckInFuture.getText().toString());
         resultBean.setConfirmRes(etZenduanjieluan.getText().toString());
@@ -96,17 +123,21 @@
         // instead of leaving them out.
         Gson gson = new GsonBuilder().serializeNulls().create();
 
-        showLoadingDialog("正在提交会诊结论...");
+        setSubmitting(true);
         // The conclusion and the whole form go to the server as two separate JSON strings.
         ConsulationApi.finishConsulation(gson.toJson(resultBean), gson.toJson(mFormBean), new ApiCallback<BaseResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The screen stays open with the entered text, ready for another try.
+                setSubmitting(false);
                 showToast("提交失败");
                 handleError(e);
             }
 
             @Override
             public void onResponse(BaseResp response, int id) {
+                // mSubmitting stays set: the conclusion is in, so a late tap while the screen
+                // closes must not send it again.
                 showToast("提交成功");
                 // finish runs before the event is posted, so subscribers hear of the submitted
                 // conclusion while this screen is already closing.
